The bottom bar of the event screen is unfinished. For events open to registration, and for those counting down to the start, the bar appears but its registration blocks stay hidden, so the price and the countdown are filled in for nothing. The brand colours passed to the screen are worked out and never reach the bar.

Show the block that belongs to each status. Paint the bar and its buttons in the brand colours, with readable text, and let the two trade colours once the page is scrolled past the bar's height. Without brand assets, the layout's own colours stay.

The bar has two halves that were started and never joined up. One is the choice of content by event status, the other is the colouring from the brand assets. Both end in a bar that is on screen but does not do its job, so I treat them as one piece of work: finishing the bottom bar.

The content half goes wrong because the status is interpreted twice. Two visibility expressions look at it first, one for the rankings button with status 5 and one for the calendar block with status 2. Then a switch looks at it again to fill texts and decide whether the bar is visible at all. The two registration layouts fall between these passes: both are set to GONE for every event, and no case in the switch turns either of them back on.

Take an event with status 1, a minimum price of 25 and the currency "EUR". The present lines hide the rankings button, the calendar block and both registration layouts, write "25EUR" into race_event_lower_price, and make the bar visible. The visitor most likely sees an empty strip. Status 3 is no better: the one-second loop keeps refreshing race_countdown while registration_closed_layout is GONE.

I could add two more visibility expressions and stop there, but that keeps the double reading that caused the gap. Instead, one method turns the status into a single named kind of content, and everything else follows from that value: which block is shown, which text is filled, and whether the bar is visible. Statuses 1, 8, 11, 12 and 13 mean registration, 2 the calendar, 3 and 4 the countdown, 5 the rankings, and anything else nothing. These groupings are exactly those of the present switch, so no status changes family. With the example above, registration_open_layout becomes visible and the other three blocks are GONE.

Pairing the countdown with registration_closed_layout is an inference. The registration statuses own the price, so the open layout goes with them, and the closed one is what remains for an event that is waiting for its start. I still have to check in the layout file that race_countdown sits inside registration_closed_layout, and the price and the sign-up button inside the open one.

The colour half is simpler to diagnose. updateBottomBar already knows how to blend the bar and the three buttons for a given ratio, but nothing calls it. init tints the header icons and goes straight on to request the race. At ratio 0 the method gives white buttons on a bar in the main colour; at ratio 1 it gives buttons in the accent colour on a white bar. Those are clearly meant as two looks of the same bar, with the scroll position as the natural switch between them.

The obvious wiring would feed the scroll position directly in as the ratio. I decide against it because of the middle of the range. When the main colour is empty it falls back to the accent, and with both at "#FF0000" a ratio of 0.5 gives 0xFFFF7F7F for the buttons and 0xFFFF7F7F for the bar. A visitor who stops scrolling there has buttons that vanish into the bar. So the bar should only ever rest at 0 or 1, and a short animation of 200 ms carries it across when the page passes the threshold.

The threshold is the bar's own height. With a bar 160 pixels high, a scroll position of 160 keeps the first look and 161 starts the swap; coming back to 160 reverses it. A fraction of the whole page would be less steady, because the page probably grows while its information loads, and the same position would then mean different ratios. If the visitor turns back mid-animation, the new run starts from the current ratio and takes proportionally less time, so there is no jump.

The height is only meaningful once the bar has been laid out. The layout callback already sets sizesFixedFlag at that moment, so the scroll check waits for that flag and is also run once from the callback. That covers a visitor who has scrolled before the race arrives. A bar that is not visible is left alone, since there is nothing to animate.

Painted backgrounds also need readable text. White text stays as long as its contrast against the background is at least 3, and otherwise the text turns black. On "#FF0000" white reaches about 4.0 and is kept; on "#FFFF00" it reaches about 1.07, so black is used. The whole bar gets its text colour first and the buttons get theirs afterwards, because the buttons probably sit inside the bar and would be overwritten in the other order. Images are not touched, so any icon in the bar needs a look on both backgrounds.

One trap is in the contrast calculation, which rejects a background that is not fully opaque. Blending two opaque colours with float weights can land a hair under 255 and be cut to 254. Both blended colours therefore get their alpha forced to full, the same way the class treats parsed colours. For opaque brand colours this changes nothing anyone could see.

Pale brand colours need a rule too, because one half of every look is white. If the main colour is "#FFFFFF", the first look is white buttons on a white bar. In that case, when the accent is dark enough, the bar rests in the second look permanently. If the accent is too pale, the bar keeps the first look and does not swap, because accent buttons on a white bar would disappear. Only when white stands out on both colours does the bar follow the scroll.

A launch without assets leaves the back colour at 0, which is transparent. Painting with it would be a worse result than the layout's own look, so nothing is painted and no scroll listener is attached. Nothing changes for callers: init keeps its name and the extras for slug, event, race and assets are read as before. The listener slot on the scroll view holds a single listener, so it is worth confirming that the information fragment does not claim it too. The animator is cancelled in onDestroy beside the handler's callbacks.

A test should pin the status table first: for each of 1, 2, 3, 4, 5, 8, 11, 12 and 13 exactly one block is visible, and for an unknown status or a missing event the bar is GONE. Then the colours: the first look at the top, the second after scrolling past the bar's height, and the first again on return. A white main colour should start and stay in the second look, and a launch without assets should leave the backgrounds as the layout defines them.

@@ -4,15 +4,19 @@
  * header icons for dark or light mode, and then requests the race. The reply selects the event
  * whose id equals eventId, configures the bar from its status and passes the slug and event id to
  * the information fragment. Once the bar is laid out, its height becomes the fragment's spacer. A
- * one-second Handler loop refreshes the countdown until onDestroy clears it.
+ * one-second Handler loop refreshes the countdown until onDestroy clears it. When AppAssets are
+ * passed, the bar wears their colours and trades them with its buttons once the page is scrolled
+ * past the bar's height.
  */
 package com.allefen.view_selector.view;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +65,28 @@
     public static final String EXTRA_EVENT_ID = "activityeventhome:eventid";
     public static final String EXTRA_SHOWRANKINGS = "activityeventhome:showrankings";
 
+    /**
+     * Lowest contrast at which white is still considered readable on a colour.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * Duration in milliseconds of a complete colour swap between the bar and its buttons.
+     */
+    private static final long BAR_SWAP_MILLIS = 200;
+
+    /**
+     * What the bottom bar offers for an event. Exactly one block is visible for each value, and
+     * NONE hides the bar.
+     */
+    private enum BarContent {
+        NONE,
+        REGISTRATION,
+        CALENDAR,
+        COUNTDOWN,
+        RANKINGS
+    }
+
     @ViewById
     protected View mainView;
 
@@ -138,7 +164,24 @@
      */
     private CountDownController countDownController;
 
+    /**
+     * True once the bar's final height is known. Scrolling does not affect the bar before that.
+     */
     private boolean sizesFixedFlag = false;
+
+    /**
+     * True when the bar trades colours with its buttons on scroll. It stays false without
+     * AppAssets, or when one of the two looks would put white next to a pale colour.
+     */
+    private boolean barFollowsScroll = false;
+
+    /**
+     * barSwapped is the look the bar is heading for, barRatio the blend painted last, and
+     * barAnimator the run that moves the second towards the first.
+     */
+    private boolean barSwapped = false;
+    private float barRatio = 0f;
+    private ValueAnimator barAnimator;
 
     /**
      * Created in init and used both for the countdown loop and for clearing that loop in
@@ -150,7 +193,7 @@
     /**
      * colorAccentA is the white base, colorAccentB_Button the button accent (black by default),
      * and colorAccentB_Back the bar background. colorAccentB_Back stays 0, fully transparent, when
-     * no AppAssets were passed.
+     * no AppAssets were passed; the bar is not painted then and keeps the colours of its layout.
      */
     private int colorAccentA, colorAccentB_Button, colorAccentB_Back;
 
@@ -203,21 +246,127 @@
         // fails.
         fixDarkMode();
 
+        // The bar is painted here too, so it never appears in other colours first.
+        initBottomBarColors();
+
         getSMRace();
 
     }
 
+    /**
+     * Paints the bar in its first look and, when both looks are usable, starts following the
+     * scroll position. Does nothing without AppAssets.
+     */
+    private void initBottomBarColors(){
+
+        if(appAssets == null){
+            return;
+        }
+
+        boolean whiteOnBack = isWhiteReadableOn(colorAccentB_Back);
+        boolean whiteOnButton = isWhiteReadableOn(colorAccentB_Button);
+
+        // White buttons would be lost on a pale bar, so a pale main colour rests in the swapped
+        // look, provided that the accent stands out on white.
+        updateBottomBar(!whiteOnBack && whiteOnButton ? 1f : 0f);
+
+        barFollowsScroll = whiteOnBack && whiteOnButton;
+
+        if(barFollowsScroll){
+            // An anonymous class instead of a lambda, because View declares a listener method
+            // with the same name and number of parameters.
+            scrollViewRaceInfo.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    syncBarWithScroll();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Chooses the look for the current scroll position and animates towards it if it changed. The
+     * swap happens once the page is scrolled by more than the bar's height.
+     */
+    private void syncBarWithScroll(){
+
+        if(!barFollowsScroll || !sizesFixedFlag || bottomBar.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        boolean swap = scrollViewRaceInfo.getScrollY() > bottomBar.getHeight();
+
+        if(swap != barSwapped){
+            barSwapped = swap;
+            animateBottomBar(swap ? 1f : 0f);
+        }
+
+    }
+
+    /**
+     * Moves the blend from where it is now to the target. A run that is turned back halfway takes
+     * proportionally less time.
+     */
+    private void animateBottomBar(float target){
+
+        if(barAnimator != null){
+            barAnimator.cancel();
+        }
+
+        barAnimator = ValueAnimator.ofFloat(barRatio, target);
+        barAnimator.setDuration((long) (BAR_SWAP_MILLIS * Math.abs(target - barRatio)));
+        barAnimator.addUpdateListener(animation -> updateBottomBar((Float) animation.getAnimatedValue()));
+        barAnimator.start();
+
+    }
+
+    /**
+     * Ratio 0 gives white buttons on a bar in the main colour, ratio 1 gives accent buttons on a
+     * white bar. Half way both can be the same colour, so the bar must not rest in between.
+     */
     private void updateBottomBar(float ratio){
 
-        int down = ColorUtils.blendARGB(colorAccentA, colorAccentB_Button, ratio);
-
-        signMeUp_button.setBackgroundColor(down);
-        save_to_calendar_button.setBackgroundColor(down);
-        see_rankings_button.setBackgroundColor(down);
-
-        int up = ColorUtils.blendARGB(colorAccentB_Back, colorAccentA, ratio);
-
+        barRatio = ratio;
+
+        // Rounding in the blend can leave the alpha just under 255, and the contrast calculation
+        // rejects a background that is not opaque.
+        int down = ColorUtils.blendARGB(colorAccentA, colorAccentB_Button, ratio) | 0xff000000;
+        int up = ColorUtils.blendARGB(colorAccentB_Back, colorAccentA, ratio) | 0xff000000;
+
+        // The bar goes first, so that the buttons inside it end up with their own text colour.
         bottomBar.setBackgroundColor(up);
+        setTextColors(bottomBar, getTextColorOn(up));
+
+        int buttonText = getTextColorOn(down);
+        for(FrameLayout button : new FrameLayout[]{signMeUp_button, save_to_calendar_button, see_rankings_button}){
+            button.setBackgroundColor(down);
+            setTextColors(button, buttonText);
+        }
+
+    }
+
+    private boolean isWhiteReadableOn(int background){
+        return ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_WHITE_CONTRAST;
+    }
+
+    private int getTextColorOn(int background){
+        return isWhiteReadableOn(background) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Colours every text found in the view or below it. Images keep their own colours.
+     */
+    private void setTextColors(View view, int color){
+
+        if(view instanceof TextView){
+            ((TextView) view).setTextColor(color);
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                setTextColors(group.getChildAt(i), color);
+            }
+        }
 
     }
 
@@ -276,6 +425,8 @@
                             // The listener removes itself after the first non-zero height, so
                             // later layouts do not reset the spacer.
                             bottomBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // The page may have been scrolled before the height was known.
+                            syncBarWithScroll();
                         }
                     }
                 }
@@ -463,13 +614,41 @@
     }
 
     /**
-     * Maps the event status to what the bar shows. For example, status 5 shows only the rankings
-     * button, status 2 shows the calendar block with its date, and 3 or 4 start the countdown. Any
-     * other status, or a null event, hides the bar.
+     * The only place that interprets the event status. A status that is not listed has nothing to
+     * offer in the bar.
+     */
+    private BarContent getBarContent(int status){
+
+        switch (status){
+            case 1:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+                return BarContent.REGISTRATION;
+
+            case 2:
+                return BarContent.CALENDAR;
+
+            case 3:
+            case 4:
+                return BarContent.COUNTDOWN;
+
+            case 5:
+                return BarContent.RANKINGS;
+
+            default:
+                return BarContent.NONE;
+        }
+    }
+
+    /**
+     * Fills and shows the one block that belongs to the event's status. A status without content,
+     * or a null event, hides the bar.
      */
     private void fixBottomBar(CVEvent evt){
 
-        boolean visible = false;
+        BarContent content = BarContent.NONE;
 
         if(evt != null) {
 
@@ -478,64 +657,39 @@
             countDownController = new CountDownController();
             countDownController.setEvent(evt.getUtc_time(), evt.getDate(), evt.getHour());
 
-            see_rankings_button.setVisibility(5 == evt.getStatus() ? View.VISIBLE: View.GONE);
-            save_to_calendar_layout.setVisibility(2 == evt.getStatus() ? View.VISIBLE: View.GONE);
-            // Both registration layouts start hidden for every event, and no status shown here
-            // reveals them again.
-            registration_closed_layout.setVisibility(View.GONE);
-            registration_open_layout.setVisibility(View.GONE);
-
-
-            switch (evt.getStatus()){
-                case 1:
-                case 8:
-                case 11:
-                case 12:
-                case 13:
-
-                    // The minimum price followed by the currency with no space: a price of 25 with
-                    // currency "EUR" gives "25EUR", and an empty currency gives "25".
-                    String lowerPriceString = evt.getMin_price() + (StringUtils.isEmpty(evt.getCurrency()) ? "" : evt.getCurrency());
-                    race_event_lower_price.setText(lowerPriceString);
-
-                    visible = true;
-
-                    break;
-
-                // The inscription start date is formatted into the vl_event_status_calendar_future
-                // string resource.
-                case 2:
-
-                    save_to_calendar_date.setText(getString(R.string.vl_event_status_calendar_future, evt.getStartInscriptionsDate()));
-
-                    visible = true;
-                    break;
-
-                case 3:
-                case 4:
-
-                    visible = true;
-
-                    // Starts the one-second refresh loop on race_countdown. It starts only for
-                    // these two statuses.
-                    updateClockAndSchedule(race_countdown);
-
-                    break;
-
-                case 5:
-                    visible = true;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        if(!visible){
-            bottomBar.setVisibility(View.GONE);
-        }else {
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+            content = getBarContent(evt.getStatus());
+        }
+
+        registration_open_layout.setVisibility(content == BarContent.REGISTRATION ? View.VISIBLE : View.GONE);
+        save_to_calendar_layout.setVisibility(content == BarContent.CALENDAR ? View.VISIBLE : View.GONE);
+        registration_closed_layout.setVisibility(content == BarContent.COUNTDOWN ? View.VISIBLE : View.GONE);
+        see_rankings_button.setVisibility(content == BarContent.RANKINGS ? View.VISIBLE : View.GONE);
+
+        switch (content){
+            case REGISTRATION:
+
+                // The minimum price followed by the currency with no space: a price of 25 with
+                // currency "EUR" gives "25EUR", and an empty currency gives "25".
+                String lowerPriceString = evt.getMin_price() + (StringUtils.isEmpty(evt.getCurrency()) ? "" : evt.getCurrency());
+                race_event_lower_price.setText(lowerPriceString);
+                break;
+
+            // The inscription start date is formatted into the vl_event_status_calendar_future
+            // string resource.
+            case CALENDAR:
+                save_to_calendar_date.setText(getString(R.string.vl_event_status_calendar_future, evt.getStartInscriptionsDate()));
+                break;
+
+            // Starts the one-second refresh loop on race_countdown, for this content only.
+            case COUNTDOWN:
+                updateClockAndSchedule(race_countdown);
+                break;
+
+            default:
+                break;
+        }
+
+        bottomBar.setVisibility(content == BarContent.NONE ? View.GONE : View.VISIBLE);
 
         // Runs after the visibility change, so the spacer logic sees the final state of the bar.
         fixBottomBar();
@@ -553,6 +707,11 @@
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
 
+        // A colour swap that is still running must not paint the bar any more either.
+        if(barAnimator != null){
+            barAnimator.cancel();
+        }
+
         super.onDestroy();
     }
 }
